Every transaction this engine signs (transfer, the approval changes, recharge, buy and exchange) uses a gas limit of 4,700,000, and callers cannot change it. On networks whose block gas limit is lower, or where the account must budget gas carefully, that value can make signed transactions unusable or tie up more balance than needed. Integrators should be able to set the gas limit once on the engine and have every later signing use it. The existing behaviour must stay the default, and a zero, negative or missing value should be rejected.

Today signTransaction builds each transaction from the pending nonce and the node's gas price, and always uses a gas limit from a literal 4,700,000. The comment above that line says so. Every public path that produces a signed transaction ends in signTransaction: transferSign, increaseApprovalSign, decreaseApprovalSign, rechargeSign, buyLotterySign and exchangeLotterySign. So that one literal decides the gas limit for everything the engine signs, both what it broadcasts itself and what it forwards to the platform.

That causes trouble. The engine already supports other chains through setChainId, and a chain whose block gas limit is below 4,700,000 will refuse such transactions. Even where the limit fits, the sender's balance has to cover the gas limit times the gas price before the node accepts the transaction, so a device account holding little native currency can fail on a simple token transfer that needs far less gas. The caller has no way to pick a better value.

I want a setting that works like the chain ID: set it once on the engine, and every later signing uses it. I plan a default constant holding 4,700,000, an instance field initialised from that constant, a public setGasLimit with a matching getGasLimit, and signTransaction reading the field in place of the literal. I considered adding a gas parameter to each public signing method, but that would double a large API surface that existing code calls directly. The nonce and gas price are engine-level concerns inside signTransaction already, and the gas limit belongs with them.

Should the field be static like ChainId? ChainId is assigned through this in setChainId, which reads oddly and shares the value across the whole class. For the new setting I use a plain instance field. getInstance hands out a single shared object anyway, so in practice the setting is engine-wide, and I say so in the setter's Javadoc so nobody expects per-caller isolation. BigInteger is immutable, so no reader can see a half-updated value, only an older or newer one.

For the edge cases, null has to be rejected, because SignManager.sign would otherwise receive a null gas and fail deep inside signing, far from the cause. Zero and negative values are meaningless as a gas limit, so the setter throws IllegalArgumentException when gasLimit is null or its signum is zero or less. I do not add an upper bound, because the right ceiling depends on the chain and the engine has no reliable way to know it without another node round trip. Values larger than 4,700,000 stay allowed for contracts with heavy bet detail strings.

Nothing else in the class needs to change. allowance goes through getCallTransaction and ethCall, not signTransaction, so read-only calls are unaffected. The comment above the gas line is currently true but becomes false once the value can change, so I reword it to name the setter and the default. The constructors stay as they are, because the field initialiser supplies the default before either constructor body runs.

For examples: with no setter call, a transfer of 10 tokens is signed with nonce from PENDING, the node gas price and gas 4700000, exactly as now. After setGasLimit(new BigInteger("120000")), the same transfer and every buyLottery or exchangeLottery signing use gas 120000, while nonce, gas price, value zero and the chain-ID branch stay the same. A call setGasLimit(BigInteger.ZERO) throws IllegalArgumentException with the message "gasLimit must be greater than zero" and leaves the stored limit as it was.

Existing callers need no changes. The example program and the test harness build the engine through getInstance and call transfer, buyLottery and isSucceedTransaction without touching gas, so they still sign with 4,700,000. A test should check three things. A fresh engine reports a gas limit of 4,700,000 from getGasLimit. After setting a new limit, getGasLimit returns it, and a signed raw transaction decodes with that gas limit. Null, zero and negative inputs throw and keep the previous value. Since the engine is a singleton, such a test should restore the default afterwards so it does not leak into other tests.

@@ -49,6 +49,11 @@
     private static final Logger log = LoggerFactory.getLogger(LotteryEngine.class);
 
     /**
+     * Gas limit used by signTransaction until setGasLimit changes it.
+     */
+    private static final BigInteger DEFAULT_GAS_LIMIT = new BigInteger("4700000");
+
+    /**
      * The one shared instance. Only the arguments of the first getInstance call are kept, and
      * later calls return this object unchanged.
      */
@@ -71,6 +76,11 @@
      * Node URL for nonce, gas price, sending, status checks and the read client.
      */
     private String web3jUrl;
+    /**
+     * Gas limit put into every transaction that signTransaction signs. Starts at
+     * DEFAULT_GAS_LIMIT and is changed only through setGasLimit.
+     */
+    private BigInteger gasLimit = DEFAULT_GAS_LIMIT;
     /**
      * Static, so it is shared class-wide and built from the URL passed to the first getWeb3j call.
      */
@@ -105,6 +115,28 @@
      */
     public void setChainId(int chainId) {
         this.ChainId = chainId;
+    }
+
+    /**
+     * Sets the gas limit for every later transaction signed by this engine. Because getInstance
+     * returns one shared object, the value applies to all of its callers.
+     *
+     * @param gasLimit gas limit, greater than zero
+     */
+    public void setGasLimit(BigInteger gasLimit) {
+        if (gasLimit == null || gasLimit.signum() <= 0) {
+            throw new IllegalArgumentException("gasLimit must be greater than zero");
+        }
+        this.gasLimit = gasLimit;
+    }
+
+    /**
+     * Gas limit that signTransaction currently uses.
+     *
+     * @return
+     */
+    public BigInteger getGasLimit() {
+        return gasLimit;
     }
 
     /**
@@ -611,8 +643,8 @@
 
         // Nonce at the pending block tag, which counts transactions not yet mined.
         BigInteger nonce = SignManager.getNonce(web3jUrl, from, DefaultBlockParameterName.PENDING);
-        // Fixed gas limit of 4,700,000 whatever the function.
-        BigInteger gas = new BigInteger("4700000");
+        // Gas limit set by setGasLimit, or 4,700,000 by default, whatever the function.
+        BigInteger gas = gasLimit;
         BigInteger gasPrice = SignManager.getGasPrice(web3jUrl, false);
 
         SignRes signRes;
